The user-value check only answers one question: is today a period boundary? It also keeps the current period length and a reference boundary, but it never says when the next boundary comes. Code that wants to schedule work, or show how long until the next in-period day, has to re-derive that from the stored period string. That means copying the boundary and repeating-period rules. The check should also work out, for the day it examined, the first boundary day after today and how many days remain until then. When the period list is rejected, it should report that no next boundary is known.

Today `onAdReady` takes the whole days since first init, reads the comma-separated period string, and hands both to `initPeriods`. That method first checks the string against a regex that only admits positive integers without leading zeros. It then parses the list and follows one of several branches. A single entry, or a day count of 0, uses the first entry as a fixed period. With several entries, every entry but the last is a boundary day. The last entry is the period that repeats after the final boundary. Each branch leaves the result in three fields: `inTargetPeriod`, `durationPeriod` and `targetDurationPeriod`.

None of these fields answers "when is the next boundary?" `targetDurationPeriod` does not do it on its own. In the fixed-period branch and in the branch past the last boundary, it is the boundary at or below today. In the branch between two inner boundaries, it is `copyOfRange[boundIndex]` from `findInsertIndex`. That is probably the upcoming boundary, but I would have to check that helper to be sure. Adding `durationPeriod` to it is correct in some branches and wrong in others. So a caller cannot get the next boundary reliably from the existing fields.

I want to keep the branches of `initPeriods` exactly as they are. Their return values and field assignments already feed `inTargetPeriod`, and nothing about them should change. One option is to set a new field in each branch. That touches six return paths. It would also make the between-bounds and earlier-boundary cases depend on what `findInsertIndex` returns. Instead I keep the parsed list that `initPeriods` accepted and compute the next boundary in a separate method that mirrors the same rules. That method uses only plain comparisons, so it does not rely on the `CacheUtils` helpers whose exact behaviour I am unsure of.

To support that, `initPeriods` clears a private `parsedPeriods` field on entry. It stores the parsed array right after `CacheUtils.parseIntList`, and clears it again in the branch that rejects an empty list or a lone zero. The regex failure path returns before parsing, so the reset at the top already covers it. After each call, `parsedPeriods` is non-null only when the list was accepted. `initPeriods` is public, so a direct caller also refreshes this state. That is harmless, because the state describes the last list the method judged.

The new `findNextTargetDay(int day)` follows the same three cases as `initPeriods`. With one entry, or on day 0, the period is the first entry. It takes the truncated multiple `(day / period) * period` and returns it if it is already above `day`. Otherwise it returns that multiple plus one period. When the day is at or past the last boundary, it counts whole periods from `lastBound` and returns one period beyond that. Otherwise it scans the boundary entries and returns the first one greater than the day. This method promises "strictly after today" in every case. So when today is itself a boundary, the answer is the following boundary, and the days remaining are always at least 1 when known.

Two inputs show the result. Take "2,5,3" on day 3. Today `initPeriods` goes to the between-bounds branch and returns false. The new lookup scans the boundaries, skips 2, finds 5, and reports 2 days remaining. On day 11 the current code computes overflow 6 and target 11 and returns true. The new lookup gives 6 / 3 * 3 + 5 + 3 = 14, which is 3 days away. A single "7" on day 0 returns true today, and the lookup gives 0 + 7 = 7.

Negative day counts need care. `daysBetween` can come out below zero if the clock moves back before first init. Java's truncating division then puts the multiple at or above the day. For "3" on day -1, the multiple is 0, which is above -1, so the next boundary is 0. For "3" on day -3, the multiple is -3 itself, so the next boundary is 0. For "1" on day -2, the next boundary is -1. Because -1 can be a real answer, I cannot use -1 in `nextTargetDay` to mean "unknown". I add a public `hasNextTarget` flag instead. `onAdReady` sets it from whether `parsedPeriods` is non-null, and it records `lastDaysBetween` next to `nextTargetDay`. `getDaysUntilNextTarget()` returns -1 when the flag is false, including before the first check. Otherwise it returns `nextTargetDay - lastDaysBetween`.

Unsorted lists are a gap the current code already has. `initPeriods` compares against the second-to-last entry as `lastBound` and the first as `firstBound`, which assumes the boundaries ascend. My lookup keeps that assumption rather than adding a separate rule. It still always returns something when `hasNextTarget` is set. If the day lies below `lastBound`, the scan reaches `lastBound` at the latest, and `lastBound` is greater than the day. If not, the repeating-period branch handles it. Whether the list should be validated as ascending is a separate question. Rejecting such lists would change which strings report an error.

Nothing existing changes meaning. `inTargetPeriod`, `durationPeriod` and `targetDurationPeriod` keep their values for every input, and every existing log text stays. `onAdReady` gains one extra debug line with the tag it already uses, printing the next day and whether it is known. The class is still built with its no-argument constructor, and callers that only use it as a strategy see no difference. I also update the header comment, since it lists what `onAdReady` stores and would otherwise omit the next boundary.

A test should pin down the same ground. For "2,5,3", check days 0, 1, 2, 3, 5, 8, 9 and 11. They should give next days 2, 2, 5, 5, 8, 11, 11 and 14. For the single list "7", check days 0, 6 and 7, which should give 7, 7 and 14. For "3", check negative days -1 and -3, which should both give 0. A string rejected by the regex, such as "0,3", should leave `hasNextTarget` false and make `getDaysUntilNextTarget` return -1.

Those tests should also confirm that a rejected list after a valid one clears the state. The lookup must not go on using periods from the earlier call. This is why `initPeriods` resets `parsedPeriods` on entry instead of only assigning it on success.

@@ -2,7 +2,8 @@
  * Works out whether today falls on a period boundary, from the days since first init and a
  * comma-separated list of day periods stored in user-value preferences. onAdReady runs the check
  * and stores the result in inTargetPeriod, along with the current period length and the boundary
- * day it is measured against. getPriority separately reads a stored target segment.
+ * day it is measured against, and works out the first boundary day after today so callers can
+ * tell how many days remain until the next one. getPriority separately reads a stored target segment.
  */
 package ads.mediation;
 
@@ -20,6 +21,20 @@
      */
     public int durationPeriod = -1;
     public int targetDurationPeriod = 0;
+    /**
+     * First boundary day strictly after the day count checked by onAdReady. Only meaningful while
+     * hasNextTarget is true, since a day count before first init can make it negative.
+     */
+    public int nextTargetDay = -1;
+    public boolean hasNextTarget;
+    /**
+     * Day count since first init as seen by the last onAdReady.
+     */
+    public int lastDaysBetween;
+    /**
+     * Periods accepted by the last initPeriods call, or null when that call rejected them.
+     */
+    private int[] parsedPeriods;
 
     @Override
     public void onAdReady() {
@@ -30,9 +45,14 @@
         AdLog.dTagged("OxUserValueManager", "initDuration Periods == " + duration);
         this.inTargetPeriod = initPeriods(daysBetween, duration);
         AdLog.dTagged("OxUserValueManager", "initDuration period == " + this.durationPeriod + ", targetDurationPeriod == " + this.targetDurationPeriod);
+        this.lastDaysBetween = daysBetween;
+        this.hasNextTarget = this.parsedPeriods != null;
+        this.nextTargetDay = this.hasNextTarget ? findNextTargetDay(daysBetween) : -1;
+        AdLog.dTagged("OxUserValueManager", "initDuration nextTargetDay == " + this.nextTargetDay + ", known == " + this.hasNextTarget);
     }
 
     public final boolean initPeriods(int i, String str) {
+        this.parsedPeriods = null;
         // Accepts only comma-separated positive integers without leading zeros; anything else is
         // reported and counts as not in the period.
         if (!Pattern.compile("^(?!.*,\\b0+\\b)[1-9]\\d*(?:,[1-9]\\d*)*$").matcher(str).matches()) {
@@ -41,7 +61,9 @@
             return false;
         }
         int[] parseIntList = CacheUtils.parseIntList(str);
+        this.parsedPeriods = parseIntList;
         if (parseIntList.length == 0 || (parseIntList.length == 1 && parseIntList[0] == 0)) {
+            this.parsedPeriods = null;
             AdEventReporter.reportAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + str);
             AdLog.wTagged("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
             return false;
@@ -100,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the first boundary day strictly after the given day count under the periods accepted
+     * by the last initPeriods call, or -1 when none were accepted. Mirrors the branches of
+     * initPeriods and, like them, expects the boundary days in ascending order.
+     */
+    public final int findNextTargetDay(int day) {
+        int[] periods = this.parsedPeriods;
+        if (periods == null || periods.length == 0) {
+            return -1;
+        }
+        if (periods.length == 1 || day == 0) {
+            int period = periods[0];
+            int target = (day / period) * period;
+            return target > day ? target : target + period;
+        }
+        int lastBound = periods[periods.length - 2];
+        if (day >= lastBound) {
+            int period = periods[periods.length - 1];
+            return (((day - lastBound) / period) * period) + lastBound + period;
+        }
+        for (int index = 0; index < periods.length - 1; index++) {
+            if (periods[index] > day) {
+                return periods[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days from the day count checked by the last onAdReady to the next boundary day, at least 1
+     * when known, or -1 when no valid periods have been read.
+     */
+    public int getDaysUntilNextTarget() {
+        if (!this.hasNextTarget) {
+            return -1;
+        }
+        return this.nextTargetDay - this.lastDaysBetween;
+    }
+
     @Override
     public int getPriority(String str) {
         // The segment is read under the argument followed by the target segment key.
